When a request fails and the listener's onError immediately asks for the same task id again, with no delay set, the second request goes out and shows its dialog, but its listener never hears back: neither onSuccess nor onError is called. A retry from onError should report its result like any other request. In the same area, one successful answer runs its end-of-request handling twice, so a delayed task schedules two resets, and the later one can unlock the task under a newer request. Each answer should close only its own request, and do so once.

The task keeps three pieces of state that really belong to one request: mResultListener, showProgress and isInExcute. The callbacks in excute are built per call, but they read and write those shared fields, so a callback acts on whatever the task holds at that moment and not on the request it answers. Both problems come from there.

The lost retry follows from the order inside the failure callbacks. onExFailed calls resultUiLogic, which with delay 0 sets isInExcute to false at once. Then it calls mResultListener.onError(), and after that returns it sets mResultListener to null. onExError does the same, and so does the branch of onExSuccess where the check does not pass.

Take task id 1 with delay 0 and listener A, whose onError requests id 1 again with listener B. The failure arrives, isInExcute becomes false, and A.onError runs. The nested excute passes the busy check, stores B in mResultListener, shows the dialog if asked, sets isInExcute to true and sends the request. Control then returns to the first callback, which clears mResultListener, and that is now B. When the second answer arrives, resultUiLogic closes the dialog, the null test skips the listener, and nothing is reported.

The second problem is in onExSuccess. The log statement calls resultUiLogic() just to print its return value, and the next line calls it again for the real decision. That method has effects, so a success asks for the dialog to be dismissed twice and, on a delayed task, posts two Runnables. With a delay of 2000 both resets come due about two seconds later, one just behind the other. If a new request starts between them, the second reset sets isInExcute to false while that request is still running, and a further call is let through.

The smallest remedy would be to copy mResultListener into a local, clear the field before calling out, and take the call out of the log line. That repairs the retry, but the reset would still be an anonymous write to a shared flag, correct only as long as nobody posts it twice. I prefer to give each accepted call its own object, holding its listener and its dialog choice, and let the task remember only which of these objects holds it.

So the task gets a single field, mCurrentRequest, in place of the three. It is null when the task is free, and excute returns early when it is not, which is the same test as the old flag. The callbacks created in excute capture the request object made in that call, so they cannot reach a later listener. The end of a request frees the task only if mCurrentRequest is still that very request, which makes a repeated or late reset harmless to a newer one.

With the same example, the failure calls finish(false) on the first request. With delay 0 the task is freed, the dialog is closed if it was shown, and A.onError runs. The nested excute finds mCurrentRequest null, creates a second request holding B and sends it. Back in the first request, the listener that is cleared is the first request's own field. The second answer reaches B through its own object, as onSuccess or onError according to the outcome.

For the delayed example, one success now calls finish once, so one Runnable is posted with 2000 and the dialog is dismissed once. The log line keeps its text and still prints whether the view is attached, but it asks isViewAttached directly, since that is the value resultUiLogic returned. Logging no longer changes anything.

The delay itself keeps its meaning. A task with a positive delay stays held until the delayed release runs, so a retry made straight from onError on such a task is still refused silently. That refusal is the purpose of the delay, and I do not want to weaken it. I state it in the comment on onError, because that is where somebody writing a retry will look.

Order matters at two points, and I keep both. The release comes before the listener is called; otherwise a retry with delay 0 would meet a busy task. The dialog is also dismissed before the listener is called, so a dialog opened by the retry is not closed by the request that has just failed. On the way in, the request is stored before processStart, so a callback that runs synchronously still finds it there to release.

A few smaller behaviours should survive unchanged. A detached view still means that neither outcome is delivered, while the task is released all the same. The failure path drops the request's listener afterwards, as the present code does, and a success leaves it in place, again as now, so I take no position on a request that answers more than once. A null listener still occupies the task without sending anything; that is a separate question.

processResultCheck needs a word. In onExFailed its result is thrown away, so I drop that call. In onExSuccess it now runs before the attached test instead of after it; it probably only inspects the result, and its answer is ignored when the view is gone, so no caller should notice.

On destroy, the task passes the detachment to the request that holds it, clearing the listener and the dialog choice, which is what the two assignments do today. If no request holds the task there is nothing to detach. The comments that mention resultUiLogic or the busy flag also have to change, because both names disappear.

A test should pin the retry first: fail a request with delay 0, start the same id from onError with a second listener, answer that one with success, and expect the second listener to be called exactly once. The same case through onExError and through a rejected success covers the other ways into it. A second test should set delay 2000, deliver one success, and check that one dismissal and one delayed release happen, that a call inside the window is ignored, and that a call after it is accepted and stays protected until its own answer arrives.

@@ -4,7 +4,7 @@
  * ExcuteTask for a task id, which optionally shows the progress dialog, marks itself busy and
  * hands a JMNewDefaultRequestListener to the caller's listener; the caller's onProcess builds and
  * sends the request with the supplied FastJsonCommonHandler. When a network callback arrives,
- * resultUiLogic clears the busy flag, at once or after the task's delay, and closes the dialog if
+ * the request it answers frees the task, at once or after the task's delay, closing the dialog if
  * the view is attached. A success whose default JSON handler is a FastJsonCommonHandler then goes
  * to processSuccess and every other outcome to onError; onDestroy detaches each task's listener
  * and empties the task map.
@@ -41,8 +41,8 @@
     public static final int REQUEST_DELAY = 2000;
 
     /**
-     * Bound to the looper of the thread that builds the presenter; it runs the delayed resets of
-     * each task's busy flag.
+     * Bound to the looper of the thread that builds the presenter; it runs the delayed release of
+     * each task by the request that holds it.
      */
     private Handler handler = new Handler();
 
@@ -170,7 +170,9 @@
 
         /**
          * Called for failed, errored or rejected responses and, in the subclasses, when nothing
-         * was parsed; does nothing by default.
+         * was parsed; does nothing by default. The same task id may be requested again from here
+         * and reports to the listener given then; a task with a delay still ignores such a call
+         * until the delay is over.
          */
         public void onError() {
 
@@ -263,20 +265,12 @@
     protected class ExcuteTask {
 
         /**
-         * Listener of the request in flight; set by excute and cleared by the failure callbacks,
-         * the rejected-success path and onDestroy.
-         */
-        private NoDataListener mResultListener;
-
-        private boolean showProgress;
+         * Request that holds the task, from the moment it starts until it releases the task; while
+         * it is set, excute returns at once.
+         */
+        private PendingRequest mCurrentRequest;
 
         private int delay = 0;
-
-        /**
-         * True from the moment a request starts until resultUiLogic clears it; while true, excute
-         * returns at once.
-         */
-        private boolean isInExcute;
 
         void setDelay(int delay) {
             this.delay = delay;
@@ -285,7 +279,7 @@
         void excute(boolean show, NoDataListener listener) {
             // A request still running, or still inside its delay window, makes this call return
             // silently and its listener is never called.
-            if (isInExcute) {
+            if (mCurrentRequest != null) {
                 return;
             }
 
@@ -293,93 +287,107 @@
                 return;
             }
 
-            // Built per call so its callbacks act on this task's current listener.
+            final PendingRequest pendingRequest = new PendingRequest(show, listener);
+            // Built per call so its callbacks finish the request they were created for, whatever
+            // the task holds by then.
             JMNewDefaultRequestListener netListener = new JMNewDefaultRequestListener(getView().getContext()) {
                 @Override
                 public void onExFailed(RequestResult result) {
-                    if (resultUiLogic()) {
-                        processResultCheck(result);
-                        if (mResultListener != null) {
-                            mResultListener.onError();
-                        }
-                    }
-                    mResultListener = null;
+                    pendingRequest.finish(false);
                 }
 
                 @Override
                 public void onExSuccess(RequestResult result) {
-                    LogManager.getInstance().logInfo("lll", TAG + "----172----onExSuccess" + resultUiLogic());
-                    if (resultUiLogic()) {
-                        boolean check = processResultCheck(result);
-                        if (check) {
-                            if (mResultListener != null) {
-                                mResultListener.processSuccess();
-                            }
-                            return;
-                        } else {
-                            if (mResultListener != null) {
-                                mResultListener.onError();
-                            }
-                        }
-                    }
-
-                    mResultListener = null;
+                    LogManager.getInstance().logInfo("lll", TAG + "----172----onExSuccess" + isViewAttached());
+                    pendingRequest.finish(processResultCheck(result));
                 }
 
                 @Override
                 public void onExError(JMNewError error) {
-                    if (resultUiLogic()) {
-
-                        if (mResultListener != null) {
-                            mResultListener.onError();
+                    pendingRequest.finish(false);
+                }
+            };
+            if (show) {
+                getView().showProgressDialog();
+            }
+            // Set before processStart: if a callback ran before this line, its release would be
+            // overwritten and the task would stay blocked.
+            mCurrentRequest = pendingRequest;
+            if (listener != null) {
+                listener.processStart(netListener);
+            }
+        }
+
+        public void onDestroy() {
+            if (mCurrentRequest != null) {
+                mCurrentRequest.detach();
+            }
+        }
+
+        /**
+         * One accepted excute call with its own listener and dialog choice, so that its end cannot
+         * drop the listener of, or unlock the task under, a request started after it.
+         */
+        private class PendingRequest {
+
+            private NoDataListener listener;
+
+            private boolean showProgress;
+
+            PendingRequest(boolean showProgress, NoDataListener listener) {
+                this.showProgress = showProgress;
+                this.listener = listener;
+            }
+
+            /**
+             * Runs once per network callback. The task is released and the dialog closed before
+             * the listener is told, so the listener may start the same task again.
+             */
+            void finish(boolean success) {
+                release();
+                if (isViewAttached()) {
+                    if (showProgress) {
+                        getView().dismissProgressDialog();
+                    }
+                    if (listener != null) {
+                        if (success) {
+                            listener.processSuccess();
+                            return;
                         }
+                        listener.onError();
                     }
-                    mResultListener = null;
-                }
-            };
-            this.showProgress = show;
-            mResultListener = listener;
-            if (showProgress) {
-                getView().showProgressDialog();
-            }
-            // Set before processStart: if a callback ran before this line, its reset would be
-            // overwritten and the task would stay blocked.
-            isInExcute = true;
-            if (mResultListener != null) {
-                mResultListener.processStart(netListener);
-            }
-        }
-
-        public void onDestroy() {
-            mResultListener = null;
-            showProgress = false;
-        }
-
-        /**
-         * Runs first in every network callback: with delay 2000 the busy flag stays set another
-         * 2000 ms, so a repeat excute in that window is ignored; with delay 0 it clears at once.
-         * Returns whether the view is attached, closing the dialog first if this task opened it.
-         */
-        private boolean resultUiLogic() {
-            if (delay > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInExcute = false;
-                    }
-                }, delay);
-            } else {
-                isInExcute = false;
-            }
-
-            boolean is = false;
-            if (isViewAttached()) {
-                if (showProgress) {
-                    getView().dismissProgressDialog();
-                }
-                is = true;
-            }
-            return is;
+                }
+                listener = null;
+            }
+
+            void detach() {
+                listener = null;
+                showProgress = false;
+            }
+
+            /**
+             * With delay 2000 the task stays held another 2000 ms, so a repeat excute in that
+             * window is ignored; with delay 0 it is free at once.
+             */
+            private void release() {
+                if (delay > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            freeTask();
+                        }
+                    }, delay);
+                } else {
+                    freeTask();
+                }
+            }
+
+            private void freeTask() {
+                // A newer request may hold the task by now; only its own end frees it.
+                if (mCurrentRequest == this) {
+                    mCurrentRequest = null;
+                }
+            }
         }
     }
 }
